Search results can come back for a list that no longer exists. A page request that is still running when the user picks another category or starts a new search is appended to the fresh list when it finishes. That leaves duplicate or foreign titles and a wrong paging offset, and an empty stale page can stop paging on the new list. The stale request also releases the scroll lock while the newer one is still loading. Each page should be applied only to the list it was requested for, using the category, search text and start position current when it was requested.

Today every spinner selection and every search tap calls resetBookList and then starts a RetrieveContents. resetBookList clears contents, sets offset to 0, clears bEndOfList and releases bLockListView. Nothing in it affects a RetrieveContents that is already running. That earlier task keeps going, and its onPostExecute still appends its page to contents, adds its size to offset, may set bEndOfList, and sets bLockListView to false.

The inputs of a request are also read late. doInBackground reads sCategory.getSelectedItem(), the text of eSearchText and offset+1 on the background thread, whenever that thread gets to them. So a request started for one list can end up asking for another list's data. It also reads views off the main thread.

Here is a concrete case. The list holds 20 titles of category A, and the last row comes into view, so onScroll starts R1. Before R1's background work reads its inputs, the user selects category B, which can happen if the progress dialog was cancelled. onItemSelected then resets the list and starts R2. R1 now reads category B and offset 0 and asks for results from 1. R2 asks for the same page. Both pages get appended, so the list shows B's first ten titles twice and offset is 20. The next scroll then skips results 11 to 20. If R1 had read its inputs before the reset, it would instead append A's results 21 to 30 to B's list.

Under the new code, R1 captures category A, the search text and start 21 when it starts. Its page arrives after the reset and is dropped. The list then holds B's results 1 to 10 and offset is 10, as it should be.

The stale request also releases the lock too early. If R2 is still running when R1 finishes, R1 sets bLockListView to false, and a scroll can then start a third request for the same start position while R2 is still in flight. That is another source of duplicates. An empty stale page is worse: it sets bEndOfList, and paging on the new list stops even though nothing was loaded for it.

To fix this I tie each request to a version of the list. The activity gets an int counter, listGeneration, and resetBookList increments it. resetBookList is the single place where the list stops being the list earlier requests belong to. RetrieveContents records the counter when it starts. In onPostExecute, if the counter has moved on, it dismisses its own dialog and returns. It then leaves contents, offset, bEndOfList and bLockListView alone, because the lock now belongs to the newer request, which set it in its own onPreExecute and will release it itself.

I also move the reads of category, search text and start position into onPreExecute. AsyncTask runs that method on the main thread, synchronously inside execute. At that point the values are exactly those of the list the request belongs to. doInBackground then only uses those captured fields.

The captured category keeps the current behaviour when nothing is selected. The cast of a null selection yields null, category.getCategoryId() throws inside the try, and the task returns null, as the existing comment describes. I only reword that comment to say the selection is read when the request starts.

I considered other ways. I could cancel the old task from resetBookList, but that needs a reference to the running task, and AsyncTask.cancel stops onPostExecute from running and at most interrupts the background thread. The early lock release would still need care, and a request in the middle of the network call still finishes. I could also compare the captured category against the current one, but that misses a new search with the same category and a repeated selection of the same item. The counter catches every reset, whatever triggered it, and costs one int.

Some edge cases. When only one request is running, the counters match and behaviour is unchanged. A null result still releases the lock, an empty page still sets bEndOfList, and a full page still advances offset by its size. The half-second sleep stays on that path. For a dropped page I skip the sleep, since nothing is shown from it. Each RetrieveContents owns its dialog, so the stale one dismisses its own and the newer one's dialog stays up until its page arrives.

Scroll-triggered loads go through the same path without a reset, so they carry the current counter and apply normally. The newer request may also finish first: it applies its page and unlocks, and the stale one arriving later is dropped and changes nothing.

RetrieveCategory still sets and clears bLockListView itself, and I leave that alone. Its new adapter triggers onItemSelected, which resets the list and starts a fresh request anyway. The comments on the class header, the offset field, resetBookList, onItemSelected and RetrieveContents get updated so that they describe how stale pages are handled.

A test should start a page request, reset the list with a selection or a search before the response arrives, and then deliver the old response. It should then check that contents holds only the new list's titles, that offset equals the new page's size, and that bEndOfList stays false when the stale page was empty. A second case should check that a stale response leaves bLockListView set while the newer request is still running. The existing paging test that scrolls until bEndOfList turns true still holds, since one request at a time always matches the counter.

@@ -6,6 +6,7 @@
  * fills the spinner, and each spinner selection resets the list and runs RetrieveContents. The
  * tasks share the activity's fields: contents and offset hold the loaded results, bLockListView
  * blocks scroll loads while a request runs, and bEndOfList stops paging after an empty page.
+ * listGeneration counts list resets, so a page requested before a reset is dropped on arrival.
  * Covers are downloaded by GetImageCache, kept in bookcovers by content id, and recycled in
  * onDestroy.
  */
@@ -114,7 +115,8 @@
 	View vParent3Shadow;
 	/**
 	 * Count of results loaded so far; the next request starts at offset+1, so after two full pages
-	 * (20 results) it asks from 21.
+	 * (20 results) it asks from 21. A request reads it when it starts, not when its background
+	 * work runs.
 	 */
 	public int offset = 0;
 	/**
@@ -126,6 +128,12 @@
 	 * it.
 	 */
 	public boolean bEndOfList=false;
+	/**
+	 * Bumped by resetBookList. A RetrieveContents records it when it starts and applies its page
+	 * only while the value is unchanged, so a request for an earlier list cannot append to the
+	 * new one, move offset, set bEndOfList or release the lock.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Category from the intent that RetrieveCategory preselects in the spinner when it finds it;
 	 * RetrieveCategory then sets it to -1.
@@ -236,9 +244,11 @@
 	
 	/**
 	 * Empties the list and rewinds paging, so the next RetrieveContents starts again from the
-	 * first result; every caller starts such a load right after.
+	 * first result; every caller starts such a load right after. Requests still running for the
+	 * old list are made stale and their pages dropped.
 	 */
 	public void resetBookList(){
+		listGeneration++;
 		contents.clear();
 		bookAdapter.notifyDataSetChanged();
 		offset=0;
@@ -312,7 +322,8 @@
 
 	/**
 	 * Each spinner selection, including one made by setSelection in RetrieveCategory, clears the
-	 * list and loads the first page for the selected category.
+	 * list and loads the first page for the selected category. A page still loading for the
+	 * previous selection is dropped when it arrives.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -615,11 +626,24 @@
 	
 	/**
 	 * Fetches the next page of up to 10 results for the selected category and search text,
-	 * starting at offset+1. It then appends that page to contents and advances offset.
+	 * starting at offset+1. It then appends that page to contents and advances offset, unless
+	 * resetBookList has run since the request started; such a stale page is dropped.
 	 */
 	class RetrieveContents extends AsyncTask<String, Void, List<ContentSummary>> {
 		ProgressDialog asyncDialog;
 		BookSearchActivity activity;
+		/**
+		 * listGeneration when the request started; onPostExecute applies the page only while it
+		 * still matches.
+		 */
+		int generation;
+		/**
+		 * Request inputs, read on the main thread in onPreExecute so the background thread touches
+		 * no views and no paging state that a later reset may change.
+		 */
+		ContentCategory category;
+		String searchText;
+		int start;
 		
 		public RetrieveContents(BookSearchActivity act) {
 			// The dialog is built here on the calling thread and shown in onPreExecute.
@@ -629,8 +653,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Locks scroll-triggered loads until onPostExecute releases the lock.
+			// Locks scroll-triggered loads until onPostExecute releases the lock, and records the
+			// list state this page belongs to.
 			activity.bLockListView=true;
+			generation=activity.listGeneration;
+			start=activity.offset+1;
+			category=(ContentCategory) sCategory.getSelectedItem();
+			searchText=activity.eSearchText.getText().toString();
 			asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			asyncDialog.setMessage("로딩중입니다..");
 			asyncDialog.show();
@@ -641,10 +670,9 @@
 		protected List<ContentSummary> doInBackground(String... params) {
 			List<ContentSummary> newBooks;
 			try {
-				// With no spinner selection, category is null, so the call below throws and the
-				// task yields null.
-				ContentCategory category=(ContentCategory) sCategory.getSelectedItem();
-				newBooks = serviceProvider.getService(activity).getSearchContens(category.getCategoryId(), activity.eSearchText.getText().toString(), offset+1, 10, "BLUE");	
+				// With no spinner selection when the request started, category is null, so the
+				// call below throws and the task yields null.
+				newBooks = serviceProvider.getService(activity).getSearchContens(category.getCategoryId(), searchText, start, 10, "BLUE");
 			} catch (Exception e) {
 				Ln.d(e);
 				newBooks = null;
@@ -655,6 +683,13 @@
 		@Override
 		protected void onPostExecute(List<ContentSummary> result) {
 			super.onPostExecute(result);
+			// A page requested before the last resetBookList belongs to a list that no longer
+			// exists. It is dropped without touching contents, offset, bEndOfList or the lock,
+			// which the newer request holds and releases itself.
+			if (generation!=activity.listGeneration){
+				asyncDialog.dismiss();
+				return;
+			}
 			// A null result (a failed request) changes nothing but still releases the lock, so a
 			// later scroll tries again. An empty page sets bEndOfList. Example: with offset 20 and
 			// 10 results arriving, offset becomes 30 and the next request starts at 31.
